When an interstitial closes, showInterAds and showInterAdsDismissAction always fetch another ad for the same space. When the ad is missing, they also fetch one if the SDK says to. A screen showing its interstitial for the last time has no way to refuse, so it costs an ad request that may never be shown.

Callers of either function should be able to say that a space is not needed again. No new load should then start, whether the ad was closed or was missing. Callers that say nothing must keep today's loads, delays and navigation order.

Both interstitial functions have two moments where they ask for another ad. One is the dismissal callback, which waits and then calls AdmobInter.load(space). The other is the branch taken when the status is not LOADED, which calls nextAction and then loads if AdsSDK.shouldLoadAdFullScreenIfMissing(space) agrees. In both cases the ad being fetched is for some later call, because the current call has already moved on or is about to.

The cause of the waste is that neither function is told whether a later call will come. The parameters are a space, two screen names, a lifecycle and nextAction, and none of them says anything about reuse. After a dismissal the load is unconditional apart from its delay. After a miss only the SDK is consulted, and it probably answers from the configuration of the space, not from where the user is in the app.

For an interstitial that recurs during normal navigation, reloading is the right default, since the next transition wants an ad ready. For a space tied to a step the user passes once, it is a request whose result may well sit unused. The knowledge that separates the two belongs to the caller, so the caller should supply it. I add a Boolean, loadForNextTime, defaulting to true, to both functions.

I want one option to cover both moments. A flag that only stopped the reload after closing would leave an odd hole: a caller that declares the space finished would save the request when the ad was shown, yet still pay for one when it was missing. From the caller's side those are the same decision, so passing false has to mean that this call starts no load on either path.

Relying on shouldLoadAdFullScreenIfMissing alone is the alternative the present code suggests, by consulting it after a dismissal too. I don't want that. It would change what existing callers get, because today the reload after closing does not ask the SDK. It would also still decide per space, while the default space, ADMOB_Interstitial_Home, can be used from several transitions of which only some are final.

The two functions carry the same delay arithmetic and the same conditional load, each written out twice. Putting the new check in all four spots would mean four chances to drift apart. I move each pair into a small private helper, reloadAfterClose and loadIfMissing, both taking the space and the flag. The expression (AdmobInter.timeBetween - 4000).coerceAtLeast(4000) moves as it stands, and the load still goes through makeDelay, so the timing is the same for anyone who leaves the option alone.

Take a timeBetween of 10000. Today a dismissal schedules the load 6000 ms later, whatever the caller wants. With the option left at its default, the helper computes the same 6000 and schedules the same load. With false, the helper returns before computing anything, and no load is posted. With a timeBetween of 6000, the subtraction gives 2000 and the lower bound raises it to 4000, both now and afterwards, and again false means no load.

For the missing case, suppose the status is not LOADED and the SDK answers true. Today nextAction runs and then AdmobInter.load(space) is called. By default that remains so. With false, nextAction runs and the call ends there; the condition short-circuits, so the SDK is not even asked. If the SDK answers false, nothing is loaded today and nothing is loaded afterwards, whichever value the caller passes.

Order matters here because the two functions differ on purpose. In showInterAdsDismissAction the continuation runs first on dismissal and the reload is scheduled second; I keep that sequence and call the helper after nextAction. In both missing branches nextAction also comes before any load. Navigation must never depend on the new option, so neither helper receives the continuation or has any way to skip it.

The parameter's position needs care. nextAction has to remain last, since the calls I know of pass it as a trailing lambda, as BaseNavigation does with named arguments before it. Placing the Boolean between lifecycle and nextAction keeps such calls compiling with the same meaning. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time because a lambda is not a Boolean. It still has to be checked that no such call exists.

A shared space is the case most likely to surprise someone. If one screen passes false for ADMOB_Interstitial_Home and another screen uses that space next, the second screen probably finds nothing loaded and moves on without an ad. It then triggers its own load under the default, so the space recovers, but one showing is lost. That is a consequence of what the first caller asked for, and the function comment should say that the option is meant for spaces that no other screen relies on soon.

The option governs only the call it is passed to. A reload posted by an earlier call stays queued, since the handler post behind makeDelay is never removed, and it will still run if a later call passes false. Cancelling it would require this object to remember pending work per space, and it holds no state of its own beyond a shared counter elsewhere. I think that is too much machinery for the gain, so I state the limit in the comment and leave it.

The comments need to follow the code. The worked figures for the delay now belong with the helper that does the arithmetic, and the note on the missing branch has to mention the caller's say as well as the SDK's. I leave the splash interstitial out of this: it loads and shows in one step, so it has no load meant for a later call that a caller could decline.

A test would need the ad SDK replaced by a fake that records loads, plus control of the main looper. It should pin down four results for each function: dismissal with the default loads once after the expected delay, dismissal with false never loads, a miss with the default loads only when the SDK agrees, and a miss with false never loads. In every one of them nextAction must run, and for the variant that waits for dismissal it must run before the reload is queued. Delays for timeBetween values of 10000 and 6000 cover both sides of the 4000 ms floor.

@@ -43,12 +43,18 @@
      * Shows the interstitial for space only if it is already loaded, and lets the caller move on
      * shortly after the ad appears rather than after it closes. The failure, off and not-loaded
      * paths all call nextAction, so the caller is not left waiting on an ad that does not show.
+     *
+     * Pass loadForNextTime = false when space is not needed again: this call then starts no load,
+     * neither after the ad closes nor when it was missing. Keep the default for a space that
+     * another screen relies on soon, or that screen may find no ad ready. A reload already
+     * scheduled by an earlier call still runs.
      */
     fun showInterAds(
         space: String = "ADMOB_Interstitial_Home",
         currentScreen: String = "",
         nextScreen: String = "",
         lifecycle: Lifecycle,
+        loadForNextTime: Boolean = true,
         nextAction: () -> Unit
     ) {
         // The status is read once; an ad that finishes loading after this check is not shown by
@@ -92,39 +98,32 @@
 
                 override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                     super.onAdDismissedFullScreenContent(adsModel, id)
-                    // Reload the interstitial once the minimum interval between ads has passed
-                    val totalMillisInFuture = (AdmobInter.timeBetween - 4000).coerceAtLeast(4000)
-                    // With timeBetween at 10000 the reload waits 6000 ms; at 6000 it would be
-                    // 2000, but coerceAtLeast raises it to 4000, so the wait is never under 4
-                    // seconds.
-                    makeDelay(
-                        totalMillisInFuture,
-                        action = {
-                            AdmobInter.load(space)
-                        },
-                    )
+                    // nextAction already ran from the showed callback, so only the reload is left.
+                    reloadAfterClose(space, loadForNextTime)
                 }
             }, false)
         } else {
-            // Not loaded: the caller continues at once, and a load starts only when the SDK says
-            // this full-screen space should be fetched when missing, so a later call may find it
-            // LOADED.
+            // Not loaded: the caller continues at once, and a load starts only when the caller
+            // wants the space again and the SDK says it should be fetched when missing, so a later
+            // call may find it LOADED.
             nextAction()
-            if (AdsSDK.shouldLoadAdFullScreenIfMissing(space)){
-                AdmobInter.load(space)
-            }
+            loadIfMissing(space, loadForNextTime)
         }
     }
 
     /**
      * Same flow as showInterAds, except that nextAction waits until the user closes the ad, so
      * navigation happens after the ad rather than behind it.
+     *
+     * loadForNextTime has the same meaning as in showInterAds: with false, this call starts no
+     * load for space. nextAction runs either way.
      */
     fun showInterAdsDismissAction(
         space: String = "ADMOB_Interstitial_Home",
         currentScreen: String = "",
         nextScreen: String = "",
         lifecycle: Lifecycle,
+        loadForNextTime: Boolean = true,
         nextAction: () -> Unit
     ) {
         val status = AdsSDK.getStatusBySpace(space)
@@ -162,22 +161,14 @@
                 override fun onAdDismissedFullScreenContent(adsModel: AdModel, id: String) {
                     super.onAdDismissedFullScreenContent(adsModel, id)
                     // nextAction runs before the reload is scheduled, using the same delay rule as
-                    // showInterAds (at least 4000 ms).
-                    nextAction()
-                    val totalMillisInFuture = (AdmobInter.timeBetween - 4000).coerceAtLeast(4000)
-                    makeDelay(
-                        totalMillisInFuture,
-                        action = {
-                            AdmobInter.load(space)
-                        },
-                    )
+                    // showInterAds.
+                    nextAction()
+                    reloadAfterClose(space, loadForNextTime)
                 }
             }, false)
         } else {
             nextAction()
-            if (AdsSDK.shouldLoadAdFullScreenIfMissing(space)){
-                AdmobInter.load(space)
-            }
+            loadIfMissing(space, loadForNextTime)
         }
     }
 
@@ -410,6 +401,33 @@
     }
 
     /**
+     * Schedules a fresh load of the interstitial for space after its ad has closed, timed from the
+     * minimum interval between ads. Does nothing when the caller does not want the space again.
+     */
+    private fun reloadAfterClose(space: String, loadForNextTime: Boolean) {
+        if (!loadForNextTime) return
+        // With timeBetween at 10000 the reload waits 6000 ms; at 6000 it would be 2000, but
+        // coerceAtLeast raises it to 4000, so the wait is never under 4 seconds.
+        val totalMillisInFuture = (AdmobInter.timeBetween - 4000).coerceAtLeast(4000)
+        makeDelay(
+            totalMillisInFuture,
+            action = {
+                AdmobInter.load(space)
+            },
+        )
+    }
+
+    /**
+     * Loads the interstitial for space at once when it was not ready to show. Both the caller and
+     * the SDK have to agree; the SDK is not asked when the caller does not want the space again.
+     */
+    private fun loadIfMissing(space: String, loadForNextTime: Boolean) {
+        if (loadForNextTime && AdsSDK.shouldLoadAdFullScreenIfMissing(space)) {
+            AdmobInter.load(space)
+        }
+    }
+
+    /**
      * Posts action to the main thread after time milliseconds (200 by default), so callers can
      * schedule UI work or ad loads from any thread. A new Handler is made for each call and the
      * post is never removed, so the action still runs after the screen has gone.
